When the height available to the dashboard changes, for example while the window is resized or the keyboard slides in, the whole body is composed again: header, quick links and every section card. None of that content depends on the height, so the work is wasted, and it lands on exactly the frames that should stay smooth. A height change alone should only update the scrolling area. Layout, scroll behaviour and the loading skeleton must stay as they are. It is acceptable that a list altered in place after being passed in no longer shows up through a resize.

The dashboard body is drawn inside a box whose scope arrives as `p0`, and the only thing the drawing needs from it is `p0.maxHeight`, used in `heightIn` as the minimum height of the scrolling column. `invoke` therefore has to run again whenever the box is measured with a different height. That is unavoidable, because the modifier really depends on the value. The cost comes from what else runs with it.

`Column` is an inline composable, so its content lambda has no recompose scope of its own. The content belongs to the scope of `invoke`, and reading `p0.maxHeight` there ties the header, the quick links and the section grid to the height. Individual child composables may skip themselves when their parameters are unchanged, but the loop over rows and cards still has to be walked to find that out. During an animated resize this probably happens on every frame.

I want a boundary that Compose can skip between the part that knows the height and the part that does not. `invoke` keeps the scroll state and a `Box` with `fillMaxWidth`, `heightIn` and `verticalScroll`. The content moves into a private composable, `DashboardBody`, which takes no arguments and never touches `p0`. `horizontalGap` and `columns` go with it, since they describe the grid and not the container.

With no arguments, the only input of `DashboardBody` is the `DashboardBoxContent` instance. The class holds `List` properties, which the Compose compiler treats as unstable, so without strong skipping the function would never be skipped. I mark the class `@Stable` so that the result does not depend on compiler settings. The class header declares no supertype with its own equality, and I add none, so I expect the comparison to be by identity: the same instance skips, and a new instance composes the body in full.

The annotation is a promise, so I state it next to the class. The lists must not be altered in place after they are passed in. Today such an alteration would happen to appear at the next resize, and afterwards it would not. `MutableState` values remain safe, because their reads are tracked wherever they occur. `DashboardPaddedContent` constructs this class, and it still has to be checked that it hands over lists nobody mutates, though that is probably the case. If it builds a new instance on every frame, nothing is gained, but nothing breaks either.

A `LazyColumn` is the other obvious candidate. It would avoid composing rows that are off screen, but it would also drop the composition state of cards that scroll out of view and replace the scroll state with a different kind. It also would not stop the visible content from being tied to the height. That is a larger change in behaviour than this problem calls for.

The layout has to come out the same. `heightIn` still precedes `verticalScroll`, so the minimum height reaches the `Box` and short content still fills the visible area. `Box` places its child at the top start by default, which matches the old column's top arrangement. The 16 dp side padding and 14 dp top padding stay on the inner `Column`, inside the scroll, so they still move with the content. Take a box that shrinks from 800 dp to 500 dp with the same instance and a row of 3 items. At present `invoke` applies a 500 dp minimum and walks that row again, including its 1 trailing spacer. With the split, `invoke` applies the same 500 dp minimum to the `Box`, and `DashboardBody` is skipped, row included. If a new instance arrives while the height stays at 800 dp, the body composes under both arrangements.

A test should hold one instance, change the box height and check that the body is not composed a second time, for instance by passing a list that counts its reads. It should also check that a new instance with different items does show them. A layout check with short content should confirm that the scroll container is still as tall as the box and that the header sits 14 dp below its top.

@@ -3,7 +3,8 @@
  * shows only a skeleton. Otherwise it shows a vertically scrolling column with a header, optional
  * quick links, and then either the error text or a grid of section cards. The caller runs the
  * class as a three-argument function and passes the box scope, whose max height becomes the
- * column's minimum height. The two MutableState values go only to the header's logout action,
+ * scroll container's minimum height. A change of that height alone does not recompose the content
+ * inside the container. The two MutableState values go only to the header's logout action,
  * which is remembered without keys, so the first pair stays bound. Section cards report clicks
  * through onSectionItemClick, while quick links use onItemClick.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +47,9 @@
 import ir.ralbeto.app.ui.features.dashboard.DashboardQuickLinks
 import ir.ralbeto.app.ui.features.dashboard.DashboardSkeleton
 
+// Stable lets Compose skip DashboardBody when the same instance is invoked again. In return, the
+// lists passed in must not be altered in place afterwards.
+@Stable
 internal class DashboardBoxContent(
     private val state: DashboardUiState,
     private val title: String,
@@ -63,13 +69,6 @@
         p1: Composer?,
         p2: Int,
     ) {
-        // This gap sits between neighbouring slots, so a full row of four slots has three gaps.
-        val horizontalGap = 6.dp
-        // This is the fixed grid width, and every row is padded up to this many slots. For
-        // example, a row of 3 items gets 1 trailing spacer, so each card takes a quarter of the
-        // width left after the gaps.
-        val columns = 4
-
         // The scroll state is remembered before the loading check, so it stays in the composition
         // while the skeleton is shown and is reused when content returns.
         val verticalScrollState: ScrollState = rememberScrollState()
@@ -82,14 +81,34 @@
         }
 
         // The minimum height comes before verticalScroll, so short content still fills the visible
-        // area and longer content scrolls. The padding is inside the scroll, so it moves with the
-        // content and has no bottom inset.
+        // area and longer content scrolls.
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = p0.maxHeight)
+                    .verticalScroll(verticalScrollState),
+        ) {
+            DashboardBody()
+        }
+    }
+
+    // Everything inside the scroll container. It must not depend on the box scope, so that a new
+    // max height reruns only invoke and this function is skipped.
+    @Composable
+    private fun DashboardBody() {
+        // This gap sits between neighbouring slots, so a full row of four slots has three gaps.
+        val horizontalGap = 6.dp
+        // This is the fixed grid width, and every row is padded up to this many slots. For
+        // example, a row of 3 items gets 1 trailing spacer, so each card takes a quarter of the
+        // width left after the gaps.
+        val columns = 4
+
+        // The padding is inside the scroll, so it moves with the content and has no bottom inset.
         Column(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .heightIn(min = p0.maxHeight)
-                    .verticalScroll(verticalScrollState)
                     .padding(
                         start = 16.dp,
                         top = 14.dp,
